The nested list always hands a drag to its scrolling parent at either end. A screen whose parent should react at one end only, such as pull-to-refresh at the top, cannot say so. Let users choose this for each end, keeping today's behaviour by default.

On each move the touch handler calls `dispatchMove(position)` and then tests `atBottomEdge || atTopEdge`. If either flag is set, it allows the parent to intercept, calls `setScrollBlocked(false)` and returns false. The two flags are kept apart, but the test merges them, so nobody can ask for the takeover at one end and refuse it at the other. A list that should pass a pull at its top to a refresh container, yet hold on to drags at its bottom, has no way to express that.

I want two public boolean properties, `releaseAtStartEdge` and `releaseAtEndEdge`, both true by default, each combined with its own flag in that test. Start and end suit the names better than top and bottom because the class serves horizontal lists too. I could instead keep the flags from being set when an end is held, but then `atTopEdge` would no longer mean that the edge is reached. A subclass could use the `setScrollBlocked` hook, but that hook only follows the interception state and does not decide it.

Take `atTopEdge` true and `atBottomEdge` false. Today the test is true and the handler returns false. With the defaults the new test is `(true && true) || (false && true)`, still true, so nothing changes. With `releaseAtStartEdge = false` it is `(true && false) || (false && true)`, which is false, so the move goes to the else branch, the one commented as forbidding the parent's interception. With `atBottomEdge` true instead, the same setting still releases the drag.

The properties are read on every move, so a change in the middle of a gesture counts from the next one. The comment about the last touch point has to speak of moves that are not handed over, since a move can now reach an edge and stay here. A parent that uses nested scrolling may still receive leftover scroll by that separate route, which remains to be checked. A test should cover both ends with each property off, and both ends with the defaults.

@@ -5,7 +5,8 @@
  * Each move runs dispatchMove, which sets atTopEdge or atBottomEdge from the direction of the move
  * and the completely visible item positions, for vertical or horizontal orientation. The
  * setScrollBlocked hook is called alongside every change to parent interception so that subclasses
- * can follow the same state.
+ * can follow the same state. releaseAtStartEdge and releaseAtEndEdge can keep the gesture here at
+ * either edge; by default both edges give it back.
  */
 package com.quarovan.library.imui.component.recyclerview
 
@@ -30,6 +31,18 @@
     private var atBottomEdge = false
     private var itemCount = 0
     private val tag = "IMUISlideRecyclerView"
+
+    /**
+     * Whether the parent may take over a drag that reaches the start edge: the top of a vertical
+     * list, or the left of a horizontal one.
+     */
+    var releaseAtStartEdge = true
+
+    /**
+     * Whether the parent may take over a drag that reaches the end edge: the bottom of a vertical
+     * list, or the right of a horizontal one.
+     */
+    var releaseAtEndEdge = true
 
     private fun dispatchMove(ev: Float) {
         // Both flags are reset on every move, so without a LinearLayoutManager or items they stay
@@ -156,12 +169,12 @@
                 val position = if (orientation == RecyclerView.VERTICAL) e.y else e.x
                 dispatchMove(position)
 
-                if (atBottomEdge || atTopEdge) {
+                if ((atTopEdge && releaseAtStartEdge) || (atBottomEdge && releaseAtEndEdge)) {
                     //嵌套滚动父层接管
                     parent.requestDisallowInterceptTouchEvent(false)
                     setScrollBlocked(false)
                     // Returning false skips the update of the last touch point, so later moves are
-                    // measured from the last move that did not reach an edge.
+                    // measured from the last move that was not handed over to the parent.
                     return false
                 } else {
                     // 禁止父控件拦截
